When a presentation-wide setting cannot be read, the exception says almost nothing. A slide width, slide height or note width with the wrong width type raises an IllegalStateException with no message, so the type actually found is lost. A setting missing from both the presentation and the defaults surfaces as a bare NullPointerException once the getter unpacks it. Both failures should say which setting is affected, by readable name and numeric id, and the width failure should also report the type found. Exception types, returned values and the fallback to the defaults must stay as they are.

The getters here address settings by bare number, and that number is what goes missing when something fails. Someone looking into a bad presentation needs to know which setting was wrong and what was found in its place. Today the exceptions carry neither, so the answer has to be pieced together from a stack trace and the source, and for the width type even that is not enough.

There are two separate causes. The first is in getPropertyByName: it takes the local property, and when that is null it returns whatever PresentationProperties.DEFAULT holds for the id, without looking at the result. If the defaults have nothing either, null travels back to the getter and blows up there on first use. The class comment describes exactly this, a NullPointerException when unpacking. The lookup is the last place that knows both the id and the fact that two sources were tried, so that is where the failure should be reported.

The second cause is the precondition in getSlideWidth, getSlideHeight and getNoteWidth. Each calls Preconditions.checkState with only the condition wp.getType() == 2. When the condition is false, Guava throws an IllegalStateException without a message. The stack trace still reveals the getter, but the type that was found is not recorded anywhere, and that is the most useful fact for working out how the property came to be stored that way.

Take a presentation whose property 2203 is a WidthProperty of type 3. At present getSlideHeight throws IllegalStateException with a null message. With the new lines it throws the same exception with the text "slide height (property 2203) must have width type 2, but has type 3". If the type is 2, the check passes and wp.getValue() is returned, exactly as now.

Now take id 2205 absent from both the presentation and the defaults. At present the lookup returns null, wp is null in getNoteWidth, and wp.getType() raises a NullPointerException that mentions neither the setting nor the id. Newer runtimes may describe the null variable, but they still cannot know that 2205 was looked up in two places. With the new lines the lookup itself throws NullPointerException saying "note width (property 2205) is set neither in the presentation nor in its defaults".

I keep NullPointerException for the missing case on purpose. IllegalStateException or NoSuchElementException might read better, but the class comment already promises the null pointer failure, and somebody may catch it. The job is to make the failure legible, and switching the type would alter the contract for no extra information. For the same reason I do not return a substitute such as zero: a slide of width zero would hide the problem and move it to a place much harder to trace.

For the readable names I considered passing a label into the lookup from each getter. That keeps the label beside its id, but it touches every getter except getDefaultTextStyle and widens every call just to serve a path that should rarely run. A private static method that maps the id to a name leaves the lookup's signature alone and gives both kinds of message one shared vocabulary. The price is that the ids now appear in a second place. An id without an entry therefore gets the name "unnamed setting", and since the number is always printed next to it, a forgotten entry makes the message a little less friendly without making it wrong.

The three width checks share a single format string, held in a constant so the wording cannot drift between them. I leave the checks in their getters, because each one already has its property in hand and the condition stays readable where it is. Guava fills in the %s placeholders only when the check fails. The arguments are evaluated on every call, but they amount to a short switch returning a literal, the id and one more read of the type, which is negligible.

The order of the lookup needs care. A locally set property must still win, even when it equals the default, and the defaults must be consulted only when the local one is null. Two consecutive null tests keep that: the first replaces ret with the default, the second throws only if ret is still null. A local property of the wrong width type is not silently swapped for the default either; it still reaches the check and fails there, now with an explanation.

One failure stays as it is. The cast to T is unchecked, so a property of the wrong class still ends in a ClassCastException on the caller's side. The lookup does not know which class is expected, and telling it would mean handing a class object through every call. That exception normally names the two classes involved already, so it is the least opaque of the three. The comment about it only needs its wording adjusted, because a single cast remains where there were two.

The class comment has to follow as well. It says the missing case fails "when unpacking", which stops being true once the lookup throws, and it states the type 2 requirement without saying what happens otherwise. Beyond that, callers have nothing to adapt: PPTContext builds this getter from its own properties through the one-argument constructor, and neither that constructor nor any public signature changes.

A test should pin the exception type and the message together. One case stores a width of another type under 2202, 2203 and 2205 in turn and expects IllegalStateException containing the setting name, the id and the type found. Another covers an id held by neither source and expects NullPointerException with the name and id; whether the shared defaults really leave some id unset still has to be checked, so that case may need a little arranging. Two plain cases complete it: a local type 2 width is returned unchanged, and an absent one comes from the defaults.

@@ -3,8 +3,9 @@
  * PresentationProperties and falling back to PresentationProperties.DEFAULT when it is absent.
  * That lookup backs every getter except getDefaultTextStyle, which reads its container directly
  * and falls back to ListProperties.DEFAULT. If neither source holds an id, the getter throws
- * NullPointerException when unpacking. Slide width, slide height and note width must carry width
- * type 2.
+ * NullPointerException with the name and id of the setting. Slide width, slide height and note
+ * width must carry width type 2; any other type throws IllegalStateException with the name and id
+ * of the setting and the type found.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -26,6 +27,10 @@
 import javax.annotation.Nonnull;
 
 public class PresentationPropertiesGetter{
+	// Filled with the setting name, the property id and the width type found
+	private static final String WIDTH_TYPE_MESSAGE =
+			"%s (property %s) must have width type 2, but has type %s";
+	
 	private PresentationProperties props;
 	
 	public PresentationPropertiesGetter(PresentationProperties props) {
@@ -36,11 +41,64 @@
 	private <T extends Property> T getPropertyByName(int name){
 		// A locally set property always wins, even when it equals the default.
 		Property ret = props.getProperty(name);
-		// The casts are unchecked, so a property of the wrong class fails with ClassCastException
+		if(ret == null){
+			ret = PresentationProperties.DEFAULT.getProperty(name);
+		}
+		if(ret == null){
+			throw new NullPointerException(getSettingName(name) + " (property " + name
+					+ ") is set neither in the presentation nor in its defaults");
+		}
+		// The cast is unchecked, so a property of the wrong class fails with ClassCastException
 		// at the caller's assignment.
-		return ret == null
-				? (T) PresentationProperties.DEFAULT.getProperty(name)
-				: (T) ret;
+		return (T) ret;
+	}
+	
+	// Readable names for exception messages only
+	private static String getSettingName(int name){
+		switch(name){
+			case 2201:
+				return "first slide number";
+			case 2202:
+				return "slide width";
+			case 2203:
+				return "slide height";
+			case 2204:
+				return "slide size type";
+			case 2205:
+				return "note width";
+			case 2206:
+				return "note height";
+			case 2207:
+				return "embed TrueType font";
+			case 2208:
+				return "embed subset font";
+			case 2209:
+				return "server zoom";
+			case 2210:
+				return "right to left";
+			case 2211:
+				return "show comments";
+			case 2212:
+				return "show header and footer on title slide";
+			case 2213:
+				return "compat mode";
+			case 2214:
+				return "strict first and last chars";
+			case 2215:
+				return "remove personal info on save";
+			case 2216:
+				return "auto compress pictures";
+			case 2217:
+				return "bookmark id seed";
+			case 2218:
+				return "kinsoku language";
+			case 2219:
+				return "kinsoku invalid start chars";
+			case 2220:
+				return "kinsoku invalid end chars";
+			default:
+				return "unnamed setting";
+		}
 	}
 	
 	@Nonnull
@@ -52,14 +110,14 @@
 	public int getSlideWidth(){
 		WidthProperty wp = getPropertyByName(2202);
 		// A slide width stored with any type other than 2 throws IllegalStateException.
-		Preconditions.checkState(wp.getType() == 2);
+		Preconditions.checkState(wp.getType() == 2, WIDTH_TYPE_MESSAGE, getSettingName(2202), 2202, wp.getType());
 		return wp.getValue();
 	}
 	
 	@Nonnull
 	public int getSlideHeight(){
 		WidthProperty wp = getPropertyByName(2203);
-		Preconditions.checkState(wp.getType() == 2);
+		Preconditions.checkState(wp.getType() == 2, WIDTH_TYPE_MESSAGE, getSettingName(2203), 2203, wp.getType());
 		return wp.getValue();
 	}
 	
@@ -71,7 +129,7 @@
 	@Nonnull
 	public int getNoteWidth(){
 		WidthProperty wp = getPropertyByName(2205);
-		Preconditions.checkState(wp.getType() == 2);
+		Preconditions.checkState(wp.getType() == 2, WIDTH_TYPE_MESSAGE, getSettingName(2205), 2205, wp.getType());
 		return wp.getValue();
 	}
 
